Drawing one of these looping map sprites changes the graphics clip in a way the caller does not expect. The sprite replaces whatever clip the caller had set with its own box, so a sprite that sits partly outside the caller's drawing area still paints over the area beyond it. After the call, the clip is also left shrunk to the sprite box, so whatever the caller draws next can be cut off. Painting a sprite should stay inside the caller's clip and leave that clip exactly as it found it.

Right now `paint` begins with `g.setClip(x, y, width, height)` and never touches the clip again. Its comment even states the outcome: the clip is still set to the sprite box on return. Then the switch on `animMode` draws either `frames2[frameIndex]` or `frames2[sequence2[frameIndex]]`. Mode 2 and any unknown mode fall to `default` and draw nothing, but they still set the clip first.

That causes two separate problems. The first is that `setClip` discards the caller's clip instead of narrowing it. A map view that limits drawing to its own viewport loses that limit the moment a sprite is painted, so a sprite near the edge draws past the viewport onto whatever is there. The second is that the caller gets its clip back as the sprite box. The map screen keeps these sprites in a cache and paints them among its other drawing. Any drawing it does after a sprite without first resetting the clip is cut down to the last sprite's rectangle.

Here is an example. Say the caller has the clip at (0, 20, 176, 160) and paints a sprite of width 30 and height 40 at x = -10, y = 10. Today the clip becomes (-10, 10, 30, 40). Rows 10 through 19, which lie above the caller's area, get painted, and afterwards the clip is still (-10, 10, 30, 40). After the fix, the sprite box is intersected with the caller's clip, giving (0, 20, 20, 30). Only the part of the sprite inside both rectangles is drawn, and on return the clip is (0, 20, 176, 160) again.

The fix is to record the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before anything else. Then `clipRect(x, y, width, height)` replaces `setClip`, because MIDP's `clipRect` intersects with the current clip rather than overwriting it. The recorded rectangle is restored with `setClip` after the switch. Every case leaves the switch through `break`, and nothing in `paint` returns early, so a single restore after the switch covers every mode, including mode 2, which draws nothing.

I considered dropping the sprite clip entirely and drawing the frame unclipped. That would change what the sprite shows. The frames are sized from `frames2[0]`, and in mode 0 with `rate` 9, frame 1 is drawn 3 pixels to the left, so the box clip is probably what trims those images to the sprite's footprint. Keeping the box, intersected with the caller's clip, keeps the visible pixels the same whenever the box already lies inside the caller's clip. That is the usual case, so callers whose area fully contains the sprite see identical pixels.

I also thought about having the caller save and restore the clip around each call. But the clip is changed inside `paint`, and there may be several call sites, so the fix belongs here. Having `paint` leave the clip as it found it is what a caller reasonably assumes.

There are a few edge cases. If the caller's clip and the sprite box do not overlap, `clipRect` leaves an empty clip, `drawImage` draws nothing, and the restore brings the caller's clip back, which is correct. If the caller never set a clip, the clip is the whole drawing surface, so the intersection is just the sprite box, as today, and restoring the full surface afterwards is exactly what such a caller wants. One thing does change in a way a caller could notice: `paint` no longer leaves the clip set to the sprite box. Any code that relied on that would need to set the clip itself. The comment promising that behaviour becomes false, so it has to be replaced with one describing the intersection and the restore. The comment on `default` stays true.

A test should use a `Graphics` with a known clip and check several things. Painting a sprite fully inside that clip should leave the clip unchanged afterwards. Painting one that overlaps the clip's edge should produce no pixels outside the caller's clip. And a sprite in mode 2 should leave both the clip and the surface untouched.

@@ -91,8 +91,14 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        // The clip is still set to the sprite box when this returns.
-        g.setClip(x, y, width, height);
+        // The sprite box is intersected with the caller's clip rather than replacing it, so a
+        // sprite partly outside the caller's area is cut at that area's edge. The caller's clip
+        // is put back before this returns.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         switch (this.animMode) {
             case 0:
                 // When rate is 9, frame 1 is drawn 3 pixels further left.
@@ -116,6 +122,8 @@
             default:
                 break;
         }
+        // Every case leaves the switch by break, so the caller's clip is restored for all modes.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void update() {
